Parameters can be written to several pingback maps at once by combining flags, but they cannot be read that way. Asking for a key with the same combined flags that stored it gives back an empty string, as if the value were blank, so the caller has to know one map to ask. Reading a key should accept any combination of flags and find the value in whichever selected map holds it, with a predictable winner when several do. It should also be possible to get all parameters of the selected maps together, as an independent copy. Reads with a single flag must behave as today.

The class lets a writer address several maps in one call: the comment on setParam gives flag 1 | 16 as writing the same key and value to two of them. The read side does not match. getParam hands its flag straight to getPingbackMapByFlag, which resolves exactly one flag, and when that lookup gives null it returns "". So any combination falls into the branch meant for a flag that selects nothing.

This matters because the callers do write with combinations. PlayPingbackHandler stores "sedv" with 52, which is 4 | 16 | 32. Under the present lines getParam("sedv", 52) returns "", although the value sits in three maps. The answer is also misleading: a missing key gives null, whereas "" looks like a parameter that was set to something blank. The reader cannot tell a wrong flag from an empty value.

I want getParam to take the flags as setParam does. It walks the single bits from FLAG_PINGBACK_MAP up to FLAG_STOP_MAP, skips those not selected, and returns the first value it finds. With the same example, bits 1 and 2 are skipped, bit 4 is the first one selected, and the stored version comes back from there. If "sedv" were absent from that map but present in the one for 16, the walk would carry on and find it there.

When selected maps hold different values for one key, something has to win, and I choose the lowest flag. It is simple to state and does not depend on which map was filled first. Suppose "k" is "a" under flag 1 and "b" under flag 16: getParam("k", 17) gives "a", and getParam("k", 16) still gives "b". An empty string that was really stored counts as a value and ends the search, because only null means the key is absent from a map. Skipping blanks would hide a deliberate entry in a lower map.

Single-flag reads have to stay as they are. For one known flag the loop reaches exactly one map, returning its value, or null when the key is missing. A flag that selects nothing, such as 0 or 256, still returns "", which is why I keep an explicit check before the loop. That check needs a mask of all eight flags, and I build it from the named constants instead of writing 255, so its meaning is plain. It stays private, since nothing outside needs it for this.

Two results do change for callers of getParam. A combination with no hit in any selected map now returns null, in line with a missing key under one flag, where it used to return "". A known flag mixed with a higher bit, say 257, now reads the pingback map, because unknown bits are ignored just as setParam's comment says they select nothing. The calls I know of in PlayPingbackHandler and PlayPingbackManager read through getPlayParams or getPingbackMapByFlag, so I expect neither to notice, though any other caller that compares a combined read with "" still has to be checked.

The other half of the need is reading the selected groups as a whole. Today that means fetching each map by its own flag and merging by hand, with every caller inventing its own precedence. I add getParams(int flag), which fills a new HashMap by going from the highest flag down to the lowest, so a later putAll from a lower flag overwrites a higher one. That gives the same winner as getParam for every key. In the example above, getParams(17) holds "k" as "a". With no known flag it returns an empty map, which is easier to iterate over than null.

I considered letting getPingbackMapByFlag itself accept combinations, and decided against it. The reporting callers pass its result to setGroupParams with one flag at a time, and it returns the live map, not a copy. Returning a live map for one flag and a merged snapshot for two would make it unclear whether changes to the result reach the model. It therefore keeps its behaviour and gains a comment stating that it takes one flag and returns the live map, with null for anything else.

The merged copy is a snapshot, not an atomic view. If another thread writes while the maps are being copied, the result may include that write from one map and miss it from another. Pingback parameters probably tolerate that, and a lock around the copy alone would not help while writers go to the maps directly, so I leave locking as it is.

A test should pin down the round trip with 52, the lowest-flag rule in both methods, a key found only in a higher selected map, null for a combined miss, and "" for flag 0. It should also check that a single flag never picks up a value from another map, and that altering the map from getParams leaves the model untouched. The class comment and the one on getParam both describe single-flag reads, so they have to be rewritten too, and setParam's comment can now promise that the same flags read the value back.

@@ -1,7 +1,8 @@
 /*
  * Holds string parameters for pingback reporting in up to eight maps, each selected by a
  * single-bit flag. setParam and removeParam take an OR of flags and touch every selected map,
- * while getParam reads one map by a single flag. The PlayParams methods address the play-common
+ * while getParam returns the first value found in them and getParams merges them into one copy,
+ * the lowest flag winning when a key is in several. The PlayParams methods address the play-common
  * map directly. All maps are ConcurrentHashMaps; the pingback and play-common maps exist from
  * construction and the rest are created on first use.
  */
@@ -12,6 +13,7 @@
 import com.norlelor.video.app.player.utils.StringUtils2;
 import com.norlelor.video.lib.share.project.Project;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +30,12 @@
 	public static final int FLAG_START_MAP = 16;
 	public static final int FLAG_STOP_MAP = 128;
 	public static final int FLAG_TIME_MAP = 32;
+	/**
+	 * Every known flag; a value that shares no bit with it selects no map.
+	 */
+	private static final int ALL_MAP_FLAGS = FLAG_PINGBACK_MAP
+			| FLAG_PLAY_COMMON_MAP | FLAG_INIT_MAP | FLAG_ADSTART_MAP
+			| FLAG_START_MAP | FLAG_TIME_MAP | FLAG_SEEK_MAP | FLAG_STOP_MAP;
 	private Map<String, String> mPingbackAdStartMap;
 	private Map<String, String> mPingbackInitPlayerMap;
 	private Map<String, String> mPingbackSeekMap;
@@ -118,16 +126,44 @@
 	}
 
 	/**
-	 * Takes one flag, not a combination; a combined flag finds no map and yields "". A missing key
-	 * returns null.
+	 * Takes one flag or an OR of flags and searches the selected maps from the lowest flag to the
+	 * highest. For example, 1 | 16 looks in the pingback map first and then in the start map. A key
+	 * missing from all of them returns null; a flag that selects no map yields "".
 	 */
 	public String getParam(String key, int flag) {
-		if (getPingbackMapByFlag(flag) == null) {
+		if ((flag & ALL_MAP_FLAGS) == 0) {
 			return "";
 		}
-		return getPingbackMapByFlag(flag).get(key);
-	}
-
+		for (int bit = FLAG_PINGBACK_MAP; bit <= FLAG_STOP_MAP; bit <<= 1) {
+			if ((flag & bit) == bit) {
+				String value = getPingbackMapByFlag(bit).get(key);
+				if (value != null) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the entries of every selected map into one new map, which is empty when no map is
+	 * selected. It goes from the highest flag to the lowest, so that the lowest flag overwrites
+	 * the others and each key has the value that getParam returns for the same flags.
+	 */
+	public Map<String, String> getParams(int flag) {
+		Map<String, String> params = new HashMap<String, String>();
+		for (int bit = FLAG_STOP_MAP; bit >= FLAG_PINGBACK_MAP; bit >>= 1) {
+			if ((flag & bit) == bit) {
+				params.putAll(getPingbackMapByFlag(bit));
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Takes one flag and returns the live map, not a copy. A combination or an unknown flag
+	 * returns null; use getParams to read several maps together.
+	 */
 	public Map<String, String> getPingbackMapByFlag(int flag) {
 		return getMapByFlag(flag);
 	}
@@ -188,7 +224,7 @@
 
 	/**
 	 * For example, flag 1 | 16 writes the same key and value to the pingback map and the start
-	 * map. Bits above 128 select nothing.
+	 * map. Bits above 128 select nothing. getParam with the same flags reads the value back.
 	 */
 	public void setParam(@NonNull String key, String value, int flag) {
 		if ((flag & FLAG_PINGBACK_MAP) == FLAG_PINGBACK_MAP) {
